The page indicator under the multi-page crop and recognition screens does not size or place itself like a normal view. With wrap_content it still takes all the space the parent offers, so it can push neighbouring views away. Its padding is ignored: the dot row is centred on the whole view rather than on the area inside the padding, horizontally and vertically. Changing the page count only redraws and never re-measures the view, so a wrap_content width could not follow the count. The indicator should respect padding, be exactly as large as its dots under wrap_content, and re-measure when the number of pages changes.

Today onMeasure calls super.onMeasure and then reads back getMeasuredWidth and getMeasuredHeight. The default View measure uses getDefaultSize, which returns the full spec size for both AT_MOST and EXACTLY. A wrap_content indicator therefore ends up as large as its parent allows. In a vertical layout with an AT_MOST height of 2000 px the view becomes 2000 px tall, and the dots are drawn at viewHeight / 2, which is y 1000. Nothing in the class reports how much room the dots actually need. That is the real defect: the view has a natural size, the row of dots, but it never asks for it.

Padding is the second gap. startX is computed as viewWidth / 2 - totalWidth / 2, and the dots are drawn at (float) viewHeight / 2. Both measure from the view's outer edges. A paddingLeft of 100 on a 1080-wide view leaves startX at 479, exactly where it is with no padding. The row's centre stays at 540 instead of the content centre at 590. A paddingTop of 12 on a view of exact height 60 keeps the dots at y 30 instead of 36. Anyone who pads this view in a layout to nudge the row sees the padding silently ignored.

Third, setPointCount recomputes totalWidth and startX and calls invalidate, but it never calls requestLayout. That is harmless while the view's size ignores the page count, but once wrap_content follows the row width, a new count has to trigger a measure pass. Otherwise the old width stays.

For measuring I use resolveSize on a desired size instead of keeping super.onMeasure and patching the result. resolveSize gives the right behaviour for each spec mode. EXACTLY keeps the given size, so match_parent and fixed dimensions behave exactly as now. AT_MOST takes the smaller of the desired size and the limit. UNSPECIFIED takes the desired size. The desired width is the row width plus left and right padding. The desired height is the larger of dotHeight and dotSize plus top and bottom padding. dotHeight is already set up in initAttributes and was never used, and it is the obvious source for the height. I also keep getSuggestedMinimumWidth and getSuggestedMinimumHeight in the max, so a minWidth or minHeight on the view, which the default measure honoured, still counts.

For the left edge, one small private helper derives startX from viewWidth, the padding and totalWidth. onMeasure and setPointCount both call it, instead of repeating the expression in two places and risking that they drift apart. I keep the formula shaped as half the content width minus half the row width, both in integer division, so with no padding the result is identical to today's. For 1080 and a row of 123 it is still 540 - 61 = 479, the value the dot-centre comment in onDraw relies on. The alternative, (contentWidth - totalWidth) / 2, would give 478 and shift every existing layout by a pixel for no reason. With paddingLeft 100 the helper gives 100 + 490 - 61 = 529. The row then spans 529 to 652, centred at 590.5, which is the content centre.

Vertically, onDraw computes the centre once before the loop, as getPaddingTop() plus half the height left after top and bottom padding. In the example, exact height 60 with paddingTop 12 gives a content height of 48 and a centre of 36. With no padding it reduces to viewHeight / 2, unchanged. With wrap_content height and 7 dp dots, the view becomes one dot tall. If dpToPx gives 21 for 7 dp, the centre is 10.5, so the round cap exactly fills the view.

Edge cases. With zero pages the formula for totalWidth goes negative (-dotSpacing), so the desired width clamps it at zero. onDraw still returns early for zero or one page, so nothing is drawn either way. With one page the desired width is a single dot, which is harmless since nothing is drawn. When the row is wider than an AT_MOST limit, resolveSize caps the width. startX then goes below the padding and the outer dots clip, just as they do today on a too-narrow view. Shrinking the spacing to fit is a separate question. Before the first measure viewWidth is 0, so startX from setPointCount is negative until onMeasure runs, as the existing comment says. The requestLayout in setPointCount now guarantees that onMeasure follows.

What callers notice: both crop and recognition screens hold the view through their binding's indicator field, and the type and its public fields stay the same. Any layout that declares the indicator with wrap_content will now get a view exactly as large as the dots. A layout that relied on the old fill-the-parent behaviour to centre the row should probably be checked and given a gravity or match_parent. With match_parent or fixed sizes nothing changes except that padding now counts. The header comment gains a sentence about setPointCount requesting layout so it stays accurate.

A test should pin these down. Measuring with AT_MOST width 1080 and three pages should give the row width plus padding, and EXACTLY 1080 should still give 1080 with startX 479. A paddingLeft of 100 should move startX to 529. Height wrap_content should give the dot size plus vertical padding. Finally, setPointCount should mark the view as needing layout.

@@ -1,7 +1,9 @@
 /*
  * Draws a centered horizontal row of round dots, one per page, with the dot at currentSelectIndex
  * in a distinct color. setPointCount and onMeasure compute the row's width and its left edge
- * startX, and onDraw reads them. Both setters call invalidate so a change shows on the next draw.
+ * startX inside the padding, and onDraw reads them. Both setters call invalidate so a change shows
+ * on the next draw; setPointCount also requests a layout because a wrap_content width follows the
+ * page count.
  */
 package com.talrobex.scan.business.camera.crop.view;
 
@@ -58,6 +60,10 @@
             return;
         }
 
+        // Dots sit on the vertical middle of the content area, so top and bottom padding shift
+        // them the same way they shift any other view's content.
+        int contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        float centerY = getPaddingTop() + contentHeight / 2f;
         for (int i = 0; i < pointCount; i++) {
             // Dot centers step by dotSize + dotSpacing from startX + dotSize/2; with dotSize 21,
             // spacing 30 and startX 479 they fall at 489.5, 540.5 and 591.5.
@@ -66,19 +72,34 @@
             paint.setColor(color);
             paint.setStrokeWidth(dotSize);
             paint.setStrokeCap(Paint.Cap.ROUND);
-            canvas.drawPoint(pointX, (float) viewHeight / 2, paint);
+            canvas.drawPoint(pointX, centerY, paint);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Row width is n dots plus n-1 gaps: 3 dots of 21 with gaps of 30 give 123.
+        totalWidth = (int) (pointCount * dotSize + (pointCount - 1) * dotSpacing);
+        // wrap_content asks for just the row plus padding; with zero pages totalWidth is negative,
+        // so the row contributes nothing. match_parent and fixed sizes still win.
+        int desiredWidth = Math.max(totalWidth, 0) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = Math.max(dotHeight, dotSize) + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
         viewHeight = getMeasuredHeight();
         viewWidth = getMeasuredWidth();
-        // Row width is n dots plus n-1 gaps: 3 dots of 21 with gaps of 30 give 123, and a view
-        // 1080 wide gives startX 540 - 61 = 479.
-        totalWidth = (int) (pointCount * dotSize + (pointCount - 1) * dotSpacing);
-        startX = viewWidth / 2 - totalWidth / 2;
+        updateStartX();
+    }
+
+    /**
+     * Centers the row inside the padding: a view 1080 wide without padding gives
+     * startX 540 - 61 = 479, and with paddingLeft 100 it gives 100 + 490 - 61 = 529.
+     */
+    private void updateStartX() {
+        int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        startX = getPaddingLeft() + contentWidth / 2 - totalWidth / 2;
     }
 
     public int getCurrentSelectIndex() {
@@ -99,7 +120,9 @@
         totalWidth = (int) (this.pointCount * dotSize + (this.pointCount - 1) * dotSpacing);
         // Before the first measure viewWidth is 0, so startX stays negative until onMeasure
         // recomputes it.
-        startX = viewWidth / 2 - totalWidth / 2;
+        updateStartX();
+        // A wrap_content width depends on the page count, so the view has to be measured again.
+        requestLayout();
         invalidate();
     }
 
